The local API test rule does not leave the JVM as it found it. When it ends, it clears the host and upload-host system properties outright, so any value that was set before the rule ran (by the build, or by an enclosing setup) is lost for every later test. Worse, if setting up the rule fails partway, for example after the stand-in server has started, nothing is undone. The server keeps running and the properties keep pointing at it. The rule should put back exactly what was there before, whether the test ran or the setup failed, and still report the original setup failure.

Today `before()` overwrites `ydsocial.hostUrl` with the URL of the freshly started `DevApiServer` and `ydsocial.uploadHost` with its host. It then installs a new `OkHttpClient` into `EasyConfig` and resets the album's `lastClickTime` field by reflection. `after()` cancels in-flight calls, stops the server and calls `System.clearProperty` on both keys. The rule never looks at what the properties held before it set them, so clearing is only correct when they were unset to begin with.

There are two concrete failure modes. First, suppose something outside the rule sets `ydsocial.hostUrl` to some value V before a test. Under the present lines, after the first test that uses the rule the property is gone, and every later test in the same JVM sees it unset rather than V. Whether a test passes can then depend on the order tests run in. Second, JUnit's `ExternalResource` only calls `after()` once `before()` has returned normally. If `getDeclaredField("lastClickTime")` throws `NoSuchFieldException`, or `EasyConfig` setup throws, the server started by `server.start(0)` is never stopped. Both properties keep naming its port, and the next test inherits a half-configured environment and a leaked listener.

I want the rule to record the previous values at the start of `before()` and put them back at the end, clearing a key only when it had no value before. A small static `restore(key, previous)` does this for one key: if previous is null it clears the key, otherwise it sets it back to previous. An instance method `restoreProperties()` applies it to both keys, using two new private fields that hold the saved values. `after()` then calls `restoreProperties()` where it now clears the keys. The order stays the same: cancel calls, stop the server, then restore.

For the failing setup I wrap the body of `before()` in a try block. The catch block undoes what was done and rethrows the same exception, so the test still fails with the real cause and not a cleanup artefact. I catch `Exception | Error` rather than `Throwable`. That lets the rethrow stay within the declared `throws Exception` without wrapping, and the original type and stack reach JUnit unchanged. A local `started` flag, set right after the hostUrl property is assigned from `server.start(0).url()`, means `server.stop()` is called only when start returned. If `start(0)` itself throws, I do not call `stop()` on a server that may not accept it. The properties are restored either way, which is harmless if they were never touched.

The other option the code suggests is to keep clearing the properties and document that the rule owns them. That would bake in the order-dependence. The surrounding rules also gain nothing from it, and many test classes in the project probably declare this rule as a field, some of them in different packages. Another option is to move the cleanup into `apply()` by overriding it. That would duplicate `ExternalResource`'s own try/finally and couple the rule to JUnit internals. Handling the failure locally inside `before()` is narrower and keeps `after()` as the single normal teardown.

Take the common case, where neither property is set before a test. Under the present lines it ends with both keys cleared. Under the new lines both saved values are null, so `restore` clears both keys and the outcome is identical. In the case where `ydsocial.hostUrl` was V before the test, today it ends absent. With the change it ends as V again. For a failing reflection lookup, today `before()` throws `NoSuchFieldException`, the server keeps running and the hostUrl property still names it. With the change `before()` throws the same `NoSuchFieldException`, but the server has been stopped and both properties are back to their earlier values.

Callers are unaffected. Tests construct the rule with a reply function and read `requests`, `method`, `saw` and the static `waitFor`, none of which change. The constructor and the request recording are untouched. The class comment gets a short clause saying the properties are put back when the rule ends, because the present comment says nothing about teardown and the new behaviour is something a test author might rely on.

Some edge cases remain. The `EasyConfig` client installed before a later failure is not rolled back. The library offers no obvious way to restore a previous configuration from these lines, and the next test's `before()` installs a fresh one anyway. The reflection reset of `lastClickTime` is idempotent, so it needs nothing on failure. Nested use of two rule instances now unwinds correctly: the inner one restores the outer one's values rather than wiping them.

A test for the rule itself should pin down three things. It should set `ydsocial.hostUrl` to a known value, run a trivial statement through the rule and assert the value is back afterwards. It should do the same with the property unset and assert it is unset afterwards. And it should make `before()` fail, for instance with a reply function that is never reached plus a forced failure, and check that the exception propagates and the properties are restored.

@@ -20,7 +20,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** A test rule: the API stand-in (DevApiServer) on a free port of 127.0.0.1, its seed the test's reply to (path, body). */
+/**
+ * A test rule: the API stand-in (DevApiServer) on a free port of 127.0.0.1, its seed the test's reply to (path, body).
+ * The host properties it sets are put back as they were when it ends, also when its own setup fails.
+ */
 public class LocalApiServer extends ExternalResource {
 
     /** Requests seen, as "path?query" or, without a query, "path body". */
@@ -29,6 +32,9 @@
     public volatile String method;
     private final Map<String, String> seed = new ConcurrentHashMap<>();
     private final DevApiServer server;
+    /** The values of the host properties before this rule set them. */
+    private String previousHostUrl;
+    private String previousUploadHost;
 
     public LocalApiServer(BinaryOperator<String> replies) {
         server = new DevApiServer(seed, r -> {
@@ -40,13 +46,26 @@
 
     @Override
     protected void before() throws Exception {
-        System.setProperty("ydsocial.hostUrl", server.start(0).url());
-        System.setProperty("ydsocial.uploadHost", server.host());
-        EasyConfig.with(new OkHttpClient()).setServer(new RequestServer()).into();
-        // Each test is a new start of the app: the album's guard against a second opening within 800 ms starts afresh.
-        java.lang.reflect.Field lastOpening = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpening.setAccessible(true);
-        lastOpening.setLong(null, 0);
+        previousHostUrl = System.getProperty("ydsocial.hostUrl");
+        previousUploadHost = System.getProperty("ydsocial.uploadHost");
+        boolean started = false;
+        try {
+            System.setProperty("ydsocial.hostUrl", server.start(0).url());
+            started = true;
+            System.setProperty("ydsocial.uploadHost", server.host());
+            EasyConfig.with(new OkHttpClient()).setServer(new RequestServer()).into();
+            // Each test is a new start of the app: the album's guard against a second opening within 800 ms starts afresh.
+            java.lang.reflect.Field lastOpening = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
+            lastOpening.setAccessible(true);
+            lastOpening.setLong(null, 0);
+        } catch (Exception | Error e) {
+            // after() is not called when before() fails, so what was set up so far is undone here.
+            if (started) {
+                server.stop();
+            }
+            restoreProperties();
+            throw e;
+        }
     }
 
     @Override
@@ -62,8 +81,21 @@
             }
         }
         server.stop();
-        System.clearProperty("ydsocial.hostUrl");
-        System.clearProperty("ydsocial.uploadHost");
+        restoreProperties();
+    }
+
+    /** Puts the host properties back to what they were before this rule set them. */
+    private void restoreProperties() {
+        restore("ydsocial.hostUrl", previousHostUrl);
+        restore("ydsocial.uploadHost", previousUploadHost);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Whether a request to path was seen. */
